The filter adapter keeps the very list instance it is given. If the code that supplied the list later adds, removes or clears entries, the row count changes without the RecyclerView being notified. When the same list is then submitted again, the old and new contents are the same object, so the comparison finds nothing to update and the screen stays stale or the RecyclerView fails on a missing position. The rows should reflect the list as it was when it was handed over, whichever way it arrives, and resubmitting a modified list should update them. Existing callers must keep working unchanged.

The adapter answers getItemCount and getItemViewType straight from items, and the header comment says that bind reads the same list. That only works if items changes together with a notification to the RecyclerView. At present items is a plain var, so it holds whatever reference is assigned to it. Both updateListItems and FunctionObserver.onChanged pass the caller's object to the action untouched. The List type only prevents writing through that reference, so the caller may still hold a mutable list behind it.

Suppose a caller fills a mutable list with three wrappers and passes it to updateListItems. The action replaces items with it, and the RecyclerView knows about three rows. If the caller then appends a fourth wrapper, getItemCount immediately returns 4, although no insertion has been dispatched. If the caller clears the list instead, getItemCount returns 0 while three rows are still laid out, and getItemViewType(2) throws because items[2] no longer exists.

Submitting the list again does not repair this. The action diffs the incoming list against the current items, and both are the same object with the same four entries. The diff is therefore empty, and the appended wrapper is never announced. The observer path has the same weakness, because an observed value can be one mutable list that is modified and then published again. With the new lines, items still holds the three original wrappers, the second submission carries a separate copy with four, and the diff can report one insertion.

The most obvious remedy is to make the items setter send notifications itself. I reject that, because the action already replaces items and dispatches a diff, so every normal update would then be announced twice. It would not help with the actual cause either, since adding to a list that is already stored never runs the setter. The adapter has to own its contents, which means taking a copy when a list arrives.

Copying in the setter alone would probably be enough if the action does all its work synchronously. However, the action would then diff the caller's live list while the adapter stores something else, and the two could drift apart if the action ever defers part of its work. I therefore take the copy before the action runs, in both updateListItems and onChanged, so that the diff and the stored items describe the same contents. The setter takes a copy too, because items is public and can be assigned directly.

With copies at both levels, a plain toList() would duplicate the list twice per update. It would also leave items holding a different instance from the one the action received, whereas today they are the same. I do not want to break any identity check that the action might rely on. A small private ListSnapshot class solves both problems: its of function returns the argument itself when that is already a snapshot, so the setter stores exactly the object that the action assigns. Reuse is safe because a snapshot is read-only and nothing else holds the list inside it.

FunctionObserver needs some care because its value is a generic T. Only a value that is a List can be copied, so onChanged checks for that and passes anything else, including null, to the action as it is. The existing comment says that a value which is not a List fails the cast inside ListUpdateAction, and I want that failure to stay where it is. The observer keeps its constructor and its function property, so the way it is built and compared needs no change.

The copy is shallow, and the comment on the class should say so. If someone modifies a FilterWrapper in place, the old and the new list share that object, and a diff still cannot tell the two states apart. The adapter has no general way to copy wrappers, so that stays the supplier's responsibility. Copying the list takes time proportional to its length, which is acceptable for a set of filter rows.

The public surface keeps its shape: items is still a var of type List<FilterWrapper>, and updateListItems takes the same parameters and returns what the action returns. ProductFilterFragment passes its list together with a ListUpdateAction built on the adapter, and that call compiles as before. The one difference a caller can notice is the intended one, namely that changing a list after handing it over no longer affects the adapter. Direct assignment to items still sends no notification, so the header comment has to keep that warning and also mention the copy.

A test should submit a mutable list of three wrappers, append a fourth, and check that getItemCount still returns 3. After the same list is submitted again, it should expect a count of 4 and one dispatched insertion. The same sequence should run through FunctionObserver, and a direct assignment followed by clear() should leave the count unchanged. I would also check that a value which is not a List still fails in the action as it does today.

@@ -2,6 +2,8 @@
  * Shows filter rows in a RecyclerView, choosing a view holder by each FilterWrapper's viewType and
  * forwarding user actions to a ProductFilterListener. New lists arrive through updateListItems or
  * a FunctionObserver, and both run a ListUpdateAction that replaces items and dispatches a diff.
+ * Lists are copied on the way in, so a supplier that goes on changing its own list cannot alter the
+ * rows behind the RecyclerView's back, and can submit the same list again to show the changes.
  * Count, view type and bind all read the items list, so assigning it directly skips the change
  * notifications that keep the RecyclerView in step.
  */
@@ -42,10 +44,23 @@
         fun onPriceRangeChanged(min: String, max: String)
     }
 
+    /**
+     * The rows as they were when the list was assigned; later changes to the assigned list do not
+     * show up here. Assigning sends no change notifications.
+     */
     var items: List<FilterWrapper> = listOf()
+        set(value) {
+            field = ListSnapshot.of(value)
+        }
 
-    /** Shows [list]: [action] diffs it against the current items, replaces them and dispatches the changes. */
-    fun updateListItems(list: List<FilterWrapper>, action: ListUpdateAction) = action(list)
+    /**
+     * Shows [list]: [action] diffs it against the current items, replaces them and dispatches the changes.
+     * The action gets a copy, so what it diffs and what ends up in [items] have the same contents even
+     * if the caller changes [list] afterwards.
+     */
+    fun updateListItems(list: List<FilterWrapper>, action: ListUpdateAction) =
+        action(ListSnapshot.of(list))
+
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
@@ -89,8 +104,9 @@
     class FunctionObserver<T>(private val function: ListUpdateAction) : Observer<T>, FunctionAdapter {
 
         override fun onChanged(value: T) {
-            // A value that is not a List fails the cast inside ListUpdateAction.
-            function(value)
+            // The observed list may be changed and published again, so the action gets a copy of it.
+            // A value that is not a List is passed on as is and fails the cast inside ListUpdateAction.
+            function(if (value is List<*>) ListSnapshot.of(value) else value)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -103,4 +119,27 @@
 
         override fun getFunctionDelegate(): Function<*> = function
     }
+
+    /**
+     * Read-only copy of a list, unaffected by later changes to its source. Only the list is copied:
+     * the elements are still shared with the supplier, so changes made inside them are not isolated.
+     */
+    private class ListSnapshot<out E>(source: List<E>) : AbstractList<E>() {
+
+        private val elements: List<E> = source.toList()
+
+        override val size: Int
+            get() = elements.size
+
+        override fun get(index: Int): E = elements[index]
+
+        companion object {
+            /**
+             * Returns [list] itself if it is already a snapshot, so that an update copies only once
+             * and items holds the same instance that the action was given.
+             */
+            fun <E> of(list: List<E>): List<E> =
+                if (list is ListSnapshot<E>) list else ListSnapshot(list)
+        }
+    }
 }
